Calling stop() on a gift banner has no effect today. The banner stays up, plays every queued combo count, fades out and holds its slot until the end. Make stop() take the banner off screen immediately, at whatever point it has reached, and discard the combo counts still waiting. The listener should hear that the banner has ended exactly once, during the call, so the slot can be reused. After that, new combo counts should be refused until the next start. Stopping when no banner is up should do nothing, and banners left alone should play as they do now.

The body of stop() is empty. It overrides a method of the base class, so any code holding a stream can call it and reasonably expect the banner to go away, but nothing happens. Once start has run, the only way out is the full course: the animator set, then giftRepeatAnim draining the queue one count at a time, then giftTimeAnimEnd fading the view, and finally a delayed task that removes it 1000 ms after the fade ends. Until that task runs, mIsRunning stays true and the listener hears nothing.

The cause is that the object keeps no hold on what it is playing. The layout and the animator set are locals in start, with only the layout captured by the callbacks, so even a willing stop() has nothing to remove or cancel. The first thing I need is therefore two fields, one for the banner view and one for the set. I assign both immediately before set.start(), so they are always either both present or both null, and so a callback that fires during set.start() already sees the right banner.

The harder part is that this is a chain of callbacks, and cancelling a link does not silence it. On Android, cancelling a running AnimatorSet calls its end listener as well as its cancel listener, and clearing a view animation that has started but not finished reports its end too. If stop() simply cancelled things, the end of the set would probably lead straight into giftRepeatAnim, which would poll the next count or begin a fade on a banner that is being removed.

A boolean saying that the banner is stopped would cover the simple case, but start would have to reset it, and then a delayed task left over from the earlier banner would look valid again. I compare identity instead. Each callback already carries its own layout, so it can ask whether that layout is still the current banner. After stop() the field is null, and after a later start it holds a different view, so a leftover callback fails the check either way.

That check belongs at three points: on entry to giftRepeatAnim, at the end of the fade, and inside the delayed task. The last one matters most for the listener. A delayed task that has been posted still runs after stop(), and without the check it would report the end a second time. I prefer this to trying to withdraw the task, because the code only hands it to BaseApp.runAsyncDelayed and keeps no reference to it.

The final steps, removing the view, clearing mIsRunning and calling onEnd, exist once today inside the delayed task. I move them into a private method that both the normal finish and stop() use, keeping their order, so the two ways of ending cannot drift apart. That method clears both fields before it cancels anything, which is what makes the synchronous end callbacks harmless. On a normal finish the set is long over and the fade has ended, so cancelling and clearing have nothing left to interrupt.

Clearing the view animation before removal is not just tidiness. A ViewGroup goes on drawing a removed child while that child still has an animation attached, so a banner stopped in the middle of its fade could linger on screen although it has left the hierarchy. With the animation cleared first, removal takes effect straight away.

I considered whether stop() should stay quiet towards the listener. The comment in the delayed task says the slot stays taken until the end is reported, so a silent stop would probably leave the manager believing the slot is busy. Reporting onEnd keeps the existing meaning, which is that the banner is gone. The consequence is that onEnd now runs inside the stop() call, and since the manager probably starts its next banner from there, code that wants to shut everything down has to empty its own queue or drop the listener first. That is worth checking wherever stop() gets called.

Take a banner that is still in its animator set with counts 3 and 4 queued. Under the present lines, stop() returns with both counts still queued and mIsRunning true; 3 and 4 are both played later, and a further addRepeatItem(5) during that time returns true. Under the new lines, the queue is empty when stop() returns, the view is out of the parent, mIsRunning is false, onEnd has been called once, and addRepeatItem(5) returns false. Closing mRepeatValid is what keeps the 5 from landing in a queue that nobody will drain.

Now take a stop() that comes 300 ms after the fade has ended. At present it changes nothing, and the end is reported about 700 ms later by the delayed task. With the change, the end is reported during the call. When the task wakes at 1000 ms it compares its layout with null and leaves, so the listener is not called again.

The quiet cases need no special handling beyond one null check. Before start there is no banner, so stop() returns without touching the queue or the listener, and a second stop() finds the field already null. Calling start twice on one object without an end in between would make the first view lose its claim, but the manager creates a new GiftStream for each item before calling start(pos), so I leave that alone. Both methods touch views and belong on the main thread, which I state in the comment on stop().

A test should call stop() at four moments: during the animator set, during a repeat animation, during the fade, and within the 1000 ms wait. Each time it should find the view gone from the parent, isRunning() false, addRepeatItem refusing, and exactly one onEnd even after every pending callback has had time to run. It should also cover stop() before start and twice in a row, and an untouched banner that still plays its counts and reports once. Several field and method comments describe the old single ending, so I bring those in line as well.

@@ -4,7 +4,8 @@
  * giftRepeatAnim then plays each queued combo count in turn, and once the queue is empty
  * giftTimeAnimEnd fades the banner out, removes it and calls onEnd. Combo counts reach the queue
  * through addRepeatItem, which the manager calls while the banner runs. mRepeatValid stops
- * accepting counts once the last one has played.
+ * accepting counts once the last one has played. stop skips whatever is left of this, removes the
+ * banner at once and calls onEnd.
  */
 package com.duowan.kiwi.webp.time;
 
@@ -42,14 +43,21 @@
     private static final String TAG = "GiftStream";
 
     /**
-     * Set true in start and false only after the view is removed, a second after the disappear
-     * animation ends.
+     * Set true in start and false only after the view is removed, either a second after the
+     * disappear animation ends or straight away in stop.
      */
     private boolean mIsRunning = false;
     /**
-     * Reopened by start and closed when the repeat queue is found empty. While false,
-     * addRepeatItem refuses counts, so the caller queues a new banner instead of adding to one
-     * that is fading out.
+     * The banner on screen and the set that slides it in and holds it, both null when there is no
+     * banner. Callbacks compare their own layout with mBannerLayout, so one that arrives after
+     * stop does nothing.
+     */
+    private RelativeLayout mBannerLayout = null;
+    private AnimatorSet mMoveInSet = null;
+    /**
+     * Reopened by start and closed when the repeat queue is found empty or stop ends the banner.
+     * While false, addRepeatItem refuses counts, so the caller queues a new banner instead of
+     * adding to one that is fading out or gone.
      */
     private boolean mRepeatValid = true;
     private boolean isFromRight = false;
@@ -89,7 +97,7 @@
 
     /**
      * While counts are accepted, queues group and returns true. Once the queue has run dry and the
-     * banner has begun to disappear, it returns false without queuing.
+     * banner has begun to disappear, or stop has removed it, it returns false without queuing.
      */
     public boolean addRepeatItem(int group) {
         boolean isCountValid = false;
@@ -192,9 +200,15 @@
 
     /**
      * Recurses through each animation end, one count per pass, so counts queued while earlier ones
-     * play are shown too. The chain stops at the first empty poll.
+     * play are shown too. The chain stops at the first empty poll, or once stop has ended the
+     * banner.
      */
     private void giftRepeatAnim(final RelativeLayout parentLayout) {
+        // Cancelling the slide-in set also reports its end, so stop leads here too.
+        if (parentLayout != mBannerLayout) {
+            return;
+        }
+
         Integer count = mRepeatItems.poll();
         if (count == null) {
             // Closed before the fade-out, so from here addRepeatItem returns false and the manager
@@ -276,18 +290,54 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mBannerLayout = layout;
+        mMoveInSet = set;
         set.start();
 
     }
 
+    /**
+     * Takes the banner off screen at once, whatever it is playing, and drops the counts still
+     * queued. onEnd is called before this returns. Does nothing when no banner is on screen. Call
+     * it on the main thread, like start.
+     */
     @Override
     public void stop() {
-
-    }
-
-    /**
-     * Fades the banner out and hides it. A second later it removes the view, clears mIsRunning and
-     * reports onEnd, so the manager can free the slot and start the next banner.
+        if (mBannerLayout == null) {
+            return;
+        }
+
+        mRepeatValid = false;
+        mRepeatItems.clear();
+        removeBanner();
+    }
+
+    /**
+     * The common end of a full run and of stop.
+     */
+    private void removeBanner() {
+        RelativeLayout layout = mBannerLayout;
+        AnimatorSet moveInSet = mMoveInSet;
+        // Cleared first, because the two calls below report the end of whatever is still playing,
+        // and those callbacks must find that their banner is no longer the current one.
+        mBannerLayout = null;
+        mMoveInSet = null;
+        moveInSet.cancel();
+        // The parent would go on drawing a removed child that still has an animation.
+        layout.clearAnimation();
+
+        mParentView.removeView(layout);
+        mIsRunning = false;
+        // The manager sets the listener before start, and its onEnd sets it back to null.
+        if (mListener != null) {
+            mListener.onEnd(GiftStream.this);
+        }
+    }
+
+    /**
+     * Fades the banner out and hides it. A second later, unless stop came first, it removes the
+     * view, clears mIsRunning and reports onEnd, so the manager can free the slot and start the
+     * next banner.
      */
     private void giftTimeAnimEnd(final View layout) {
         Animation time_anim = AnimationUtils.loadAnimation(mContext, R.anim.time_gift_disapear);
@@ -297,19 +347,19 @@
         time_anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (layout != mBannerLayout) {
+                    return;
+                }
                 layout.setVisibility(View.GONE);
 
                 // The hidden view stays attached for another 1000 ms before removal, and the slot
-                // stays taken until then.
+                // stays taken until then, unless stop is called in the meantime.
                 BaseApp.runAsyncDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mParentView.removeView(layout);
-                        mIsRunning = false;
-                        // The manager sets the listener before start, and its onEnd sets it back
-                        // to null.
-                        if (mListener != null) {
-                            mListener.onEnd(GiftStream.this);
+                        // After stop the end has already been reported.
+                        if (layout == mBannerLayout) {
+                            removeBanner();
                         }
                     }
                 }, 1000);
